The Bloc platform's pushes in this start run are fixed. Every run ends with the same three pushes (entrance club shown, red spots clubpot and news), and they always come after the last call. A calls file cannot choose which pushes happen, cannot push in between calls, and cannot test a hidden entrance. I want the calls file to be able to script the pushes too, in their place among the calls. Calls files without any pushes of their own should still get today's fixed pushes at the end.

Today the run reads the file named by -Dcalls line by line. It echoes each line after "> " and splits it at the first space into a method name and an optional string argument. It then looks the method up on the activity, invokes it, and launches one recorded started activity. Only after the whole file has run does it print a fixed line. It then calls BlocManager.pushEntrance("club", true), pushRedSpot("clubpot") and pushRedSpot("news"), and finally pauses, stops and destroys the controller. Those three pushes are hard-coded, so the file cannot decide what the platform does.

This matters because the pushes are how the platform talks back to the activity. A file that registers a callback, triggers a push, then unregisters or calls something else can't be expressed today. Nor can a file that sends an entrance with false, or a red spot with another name. Every scenario sees the same three pushes at the same moment.

I want a push to be a line in the calls file. Any line starting with "!" is a push rather than a method call, for example "!entrance club true" or "!redspot news". A Java method name can never start with "!", so this prefix cannot collide with a call that works today. Today such a line falls through to find, which returns null, and the run prints "< no method !redspot". I considered making push a pseudo-method name like "push redspot news". A real method called push on the activity or a superclass could then be shadowed, so the prefix is safer.

The parsing lives in a small helper that splits the rest of the line on whitespace. "entrance" with a name and exactly "true" or "false" goes to pushEntrance. "redspot" with a name goes to pushRedSpot. Anything else prints "< no push " followed by the text, the same style as the existing "< no method" report. I accept only the literal true and false rather than Boolean.parseBoolean. Otherwise a typo like "shown" would quietly become a hidden entrance. Names are single words, which matches the club, clubpot and news names already used.

A push callback may well start an activity, just as a call can. So after a push line the loop calls launchStarted(activity), exactly as it does after a call. A push then gets the same treatment as a call in the printed run.

The fixed pushes at the end stay for every calls file that has no "!" line, so existing files produce the same output. Once any "!" line appears, a flag is set and the fixed pushes are left out. A file that scripts its own pushes would otherwise get three extra ones it did not ask for, and those could muddle the output it is written to produce. A mistyped push line still sets the flag. The author clearly meant to take over the pushes, and the mistake is already reported with "< no push". The comment above the fixed pushes said they come after every call, which stays true only in the else case, so I reword it. The class javadoc, which describes "then the Bloc platform's pushes", needs the same correction.

Take a file with "init" and then "!redspot news". Today the second line prints "> !redspot news" and "< no method !redspot". The run then ends with the fixed line and the three fixed pushes. With the change, the second line prints "> !redspot news" and pushes the news red spot right there. The run then goes straight to pause, stop and destroy. A file holding only "init" behaves exactly as before, fixed pushes included. A line of just "!" leaves an empty string, which splits into one empty word, so it prints "< no push " and pushes nothing.

To pin this down, I would run three calls files. One has no push lines and must still end with the fixed message. One has push lines between calls and must show each push at its place, with no fixed message at the end. One has a malformed push, such as "!entrance club shown", and must print "< no push entrance club shown" without throwing.

@@ -28,7 +28,9 @@
 /**
  * The start: launches GoogleActivity as Android does, then plays Unity's part from the file named
  * by -Dcalls (one call a line: a method, or a method and its one string argument; a Context
- * parameter gets the activity), then the Bloc platform's pushes, then ends the activity.
+ * parameter gets the activity; a line starting with ! is instead a push from the Bloc platform,
+ * made in its place among the calls), then, if the file gave no push, a fixed set of the Bloc
+ * platform's pushes, then ends the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGoogleActivity {
@@ -38,6 +40,8 @@
         ShadowLog.stream = System.out;
         ActivityController<GoogleActivity> controller = Robolectric.buildActivity(GoogleActivity.class).setup();
         GoogleActivity activity = controller.get();
+        // Set once the calls file gives a push of its own, so the fixed pushes at the end are left out.
+        boolean pushed = false;
         // Without -Dcalls the path is null, and Paths.get throws NullPointerException before any
         // call runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -46,6 +50,14 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A line starting with ! is a push from the Bloc platform, made at this point among the
+            // calls, such as !entrance club true or !redspot news.
+            if (line.startsWith("!")) {
+                pushed = true;
+                push(line.substring(1).trim());
+                launchStarted(activity);
+                continue;
+            }
             // Only the first space splits the line, so in a line like recharge {"money": 30} the
             // whole JSON, inner space kept, is the one argument.
             int space = line.indexOf(' ');
@@ -72,12 +84,14 @@
             // any further starts stay queued.
             launchStarted(activity);
         }
-        System.out.println("> the Bloc platform pushes: entrance club shown, red spots clubpot and news");
-        // These pushes come after every call, so any callbacks that the calls file registered hear
-        // them.
-        BlocManager.pushEntrance("club", true);
-        BlocManager.pushRedSpot("clubpot");
-        BlocManager.pushRedSpot("news");
+        // A calls file with pushes of its own gets only those. Any other gets these fixed pushes,
+        // which come after every call, so any callbacks that the calls file registered hear them.
+        if (!pushed) {
+            System.out.println("> the Bloc platform pushes: entrance club shown, red spots clubpot and news");
+            BlocManager.pushEntrance("club", true);
+            BlocManager.pushRedSpot("clubpot");
+            BlocManager.pushRedSpot("news");
+        }
         controller.pause().stop().destroy();
     }
 
@@ -98,6 +112,19 @@
         return null;
     }
 
+    /** One push from the Bloc platform: entrance, a name and true or false; or redspot and a name. */
+    private static void push(String push) {
+        String[] words = push.split("\\s+");
+        if (words[0].equals("entrance") && words.length == 3
+                && (words[2].equals("true") || words[2].equals("false"))) {
+            BlocManager.pushEntrance(words[1], words[2].equals("true"));
+        } else if (words[0].equals("redspot") && words.length == 2) {
+            BlocManager.pushRedSpot(words[1]);
+        } else {
+            System.out.println("< no push " + push);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void launchStarted(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
